The home screen loads the stored display name into the name field with the same five lines in two places: when the view is set up and each time the screen becomes visible again. Both paths should share one piece of logic so they cannot drift apart.

Today the fragment fills the name field from stored data in two places, and the code is the same in both. In onSupportVisible it calls MyUtil.getInstance().getDisplayName(_mActivity) and, if the result is not empty according to TextUtils.isEmpty, passes it to binding.setUserNameEdit.setText. init repeats the lookup, the check and the setText word for word, right after choosing the logo image. If someone later changes the rule in one place, for example trimming the name or changing how an empty stored name is treated, the other place keeps the old rule. The field would then behave differently on first display and on return.

I will move the lookup into one private method and call it from both places. The rule about an empty stored name moves into that method's doc comment. The comment in onSupportVisible keeps only the reason for reloading on return. I will not fold the onSupportVisible reload into init or the other way round. init runs once per view and onSupportVisible runs on every return, so both calls are still needed. Only the body is shared.

Order matters in init. The TextWatcher that saves every edit is attached after the name is loaded. That means the first fill does not write the name back through SharedData.addString. The new call stays at the same spot, before addTextChangedListener, and I note this in a short comment there. In onSupportVisible the watcher already exists, so setText saves the same name again, as it does today. The shadowed local displayName stays local to the helper, and the inherited field that connectByConnectButton assigns is still left alone.

Behaviour does not change. With a stored name of "Alice", both init and a later return to the screen set the field to "Alice", before and after the change. With an empty stored name, neither path touches the field, so text the user typed stays as it is. A test should check both cases in both lifecycle paths.

@@ -94,7 +94,17 @@
         super.onSupportVisible();
 
         // Reloads the stored name on each return, so a name saved while another screen was on top
-        // shows up here. An empty stored name leaves the field untouched.
+        // shows up here.
+        restoreStoredName();
+    }
+
+
+    /**
+     * Puts the stored display name into the name field. An empty stored name leaves the field
+     * untouched.
+     */
+    private void restoreStoredName()
+    {
         String displayName = MyUtil.getInstance().getDisplayName(_mActivity);
         if (!TextUtils.isEmpty(displayName))
         {
@@ -150,11 +160,8 @@
         {
             binding.logoText.setImageResource(R.mipmap.main_logo_en);
         }
-        String displayName = MyUtil.getInstance().getDisplayName(_mActivity);
-        if (!TextUtils.isEmpty(displayName))
-        {
-            binding.setUserNameEdit.setText(displayName);
-        }
+        // Loaded before the TextWatcher is attached, so this fill does not write the name back.
+        restoreStoredName();
 
         binding.setUserNameEdit.addTextChangedListener(new TextWatcher()
         {
